The policy handler fails messages, or hands on a context without a message id, in cases it should cope with. Any transport other than HTTP or JMS ends in a NullPointerException, as does an HTTP message addressed to the anonymous endpoint with no linked inbound context. A later flow also breaks when no inbound context is linked, and gets a null id when the request never passed through here, for instance after an early fault. Every flow should get a usable message id, shared across its exchange wherever possible, and other transports should be reported under their own name.

The handler's job is to describe a message for the interceptors, so it should not itself be the reason a message dies. Reading the second half of invoke, I see three ways in which it is. They share one root: the method assumes that every exchange is HTTP or JMS, began in this handler and has an inbound context linked under axis2.inMsgContext. When any of those assumptions is false, the result is a NullPointerException or a null id.

The first is the transport. The variable starts as null and only becomes "http" or "jms" when the outgoing transport name contains one of those strings. Further down, the endpoint address block calls transport.equalsIgnoreCase("http") as the first half of its condition, ahead of the null check on the endpoint reference. A transport named "local" therefore leaves the variable null and throws there, whatever the To address is.

The second is that address block as a whole. It picks between the message's own To address and the inbound context's To address, then calls getAddress in each branch and throws the result away. Nothing is assigned. The only effects it can have are failures: on the anonymous address it dereferences the linked inbound context and then that context's To reference, and either can be null. A reference that sends over HTTP with an anonymous To and has no linked context fails for the sake of a value nobody receives.

The third is the message id. The flow that starts an exchange, inbound on a service or outbound on a reference, generates a URN and stores it on its own context. Every other flow takes the else branch, fetches the linked context and reads the id from it. With no linked context this throws. With a linked context that never reached the starting branch, the read yields null, and the interceptor context is built with no id. A request rejected by an earlier handler, whose fault reply then comes through here, probably ends up in exactly that state.

For the address block I simply drop the work. Guarding each dereference would keep code whose answer is discarded, and passing the address on to the interceptor context would mean changing a constructor defined elsewhere for a need I cannot point to. With the block gone, the EndpointReference import goes too, and the null transport loses the place where it blows up.

That still leaves the question of what to report for a transport that is neither HTTP nor JMS. Passing null on only moves the problem to whoever reads the context. I prefer the transport's own Axis2 name, since it is true and useful to an interceptor that wants to tell transports apart. The substring match stays in the same order, so "https" still gives "http" and a name containing "jms" still gives "jms". Only names that match neither see a difference.

For the id, generating a fresh one whenever the linked context is missing would be the quickest fix, but it would be wrong on the reference side. There the starting flow is the outbound one, and the id sits on the request's context. If the reply has no axis2.inMsgContext property, that request can still be reachable through the operation context, and inventing a new id would split one exchange in two. So I look in the operation context before giving up. The request carries the "In" label on a service and the "Out" label on a reference, which Axis2 already defines as constants in WSDLConstants.

The order of the lookup matters for compatibility. The linked inbound context comes first, so any flow that finds an id today gets the same one. The operation's request context comes second, and the message's own context last. I check each candidate for an id and do not stop at the first context that exists, because a linked context without an id should not hide a request context that has one.

If none of them has an id, I generate one and store it on the first context that exists. That is the linked inbound context when there is one, otherwise the request, otherwise the message itself. Storing it there rather than only returning it means a later flow of the same exchange that reaches the same context finds the same id. The message's own context is always in the list, so there is always somewhere to put it. The id uses the same UIDGenerator call as the starting branch, so its form does not change.

Take a service whose inbound context is linked but carries no id, now in the outgoing fault flow. Today the else branch reads null from the linked context and that null becomes the message id. After the change the linked context is tried and has nothing, the request context is tried, quite possibly the same object, and then the fault's own context. With nothing found, a URN is generated, stored on the linked context and returned. A second pass that links to the same context reads that URN back.

Take also a reference reply over a transport named "local", with no linked context and a request in the operation context that holds an id. Today it fails at the dereference of the missing linked context, before the transport is even compared. Afterwards the transport is reported as "local" and the id comes from the "Out" context, so request and reply match.

The starting branch keeps its condition and still generates a fresh id every time; only the property name moves into a private constant, because the lookup now reads and writes the same key and the two must not drift apart. The stored key itself is unchanged, since other code may probably read it. The file's opening comment says the starting flow must pass through this handler first, which stops being a requirement, so it has to be reworded along with the comment above the id variable.

Some failures I leave alone on purpose. The outgoing transport description is still dereferenced without a check, and so is the operation name just below it; I have no sensible value to invent for either, and the request here is about transports and ids. PolicyEnum creates this handler with its no-argument constructor and hands it out through a getter, and neither of those is affected, because all the new behaviour sits in private methods behind invoke.

A test should pin down the transport mapping for "http", "https", "jms" and one unrelated name, and the anonymous To case over HTTP with no linked context, which should simply continue. For ids it should cover a linked context with an id, which must win; a reference reply that finds its id only through the operation context; a linked context without an id alongside a request that has one; and the case with no id anywhere, where two later flows sharing the linked context must report the same non-null value. A message with no operation context at all is worth one more case, since the lookup has to step past it.

@@ -4,8 +4,10 @@
  * binding context and configuration stored as service parameters, plus the message's flow,
  * transport, operation and side. The message id ties the flows of one exchange together: the flow
  * that starts the exchange stores a fresh URN id on its context, and every other flow reads it
- * from the linked inbound context. The starting flow must therefore pass through this handler
- * first. Any Subject found under "securityContext" is attached to the built context.
+ * from the linked inbound context or, failing that, from the request context of the operation.
+ * When neither has an id, for example after a fault raised before the request got here, a fresh
+ * one is stored for the flows that follow. Any Subject found under "securityContext" is attached
+ * to the built context.
  */
 package com.tibco.bw.binding.soap.runtime.axis2;
 
@@ -22,12 +24,13 @@
 
 import org.apache.axiom.util.UIDGenerator;
 import org.apache.axis2.AxisFault;
-import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.context.OperationContext;
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.Handler;
 import org.apache.axis2.handlers.AbstractHandler;
+import org.apache.axis2.wsdl.WSDLConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +44,11 @@
 	public static final int IN_FAULT_FLOW = 3;
 	public static final int OUT_FLOW = 2;
 	public static final int OUT_FAULT_FLOW = 4;
+
+	/**
+	 * The property that holds the message id on the context that carries it for the exchange.
+	 */
+	private static final String MESSAGE_ID_PROPERTY = "TIBCOGovernanceMessageID";
 
 	public Handler.InvocationResponse invoke(MessageContext msgContext)
 			throws AxisFault {
@@ -92,27 +100,20 @@
 			epFlow = "faultOutFlow";
 		}
 
-		String transport = null;
-		// The match is on a substring of the outgoing transport name, so a name such as "https"
-		// also maps to "http".
-		if (msgContext.getTransportOut().getName().contains("http")) {
-			transport = "http";
-		} else if (msgContext.getTransportOut().getName().contains("jms")) {
-			transport = "jms";
-
-		}
+		String transport = resolveTransport(msgContext);
 
 		String operationName = msgContext.getAxisOperation().getName()
 				.getLocalPart();
 
-		// A new message id is created where the exchange starts; later flows reuse the id of the inbound context
+		// A new message id is created where the exchange starts; later flows reuse the id that the
+		// exchange already has.
 		String uniqueMessageId = null;
 		// For example, a service receiving a request (flow 1) or a reference sending one (flow 2)
 		// starts the exchange. A service's reply in flow 2 takes the else branch.
 		if (((flow == IN_FLOW) && (bindingType.equalsIgnoreCase("service")))
 				|| ((flow == OUT_FLOW) && (bindingType.equalsIgnoreCase("reference")))) {
 			uniqueMessageId = UIDGenerator.generateURNString();
-			msgContext.setProperty("TIBCOGovernanceMessageID",
+			msgContext.setProperty(MESSAGE_ID_PROPERTY,
 					uniqueMessageId);
 			if (flow == IN_FLOW) {
 				// This is true only if the parameter exists and equals the exact string "true", so
@@ -128,27 +129,7 @@
 						exposeSecurityContext.toString());
 			}
 		} else {
-			// This relies on Axis2 having linked the inbound context, whose id was set when that
-			// context went through the starting branch above.
-			MessageContext inmsgCtx = (MessageContext) msgContext
-					.getProperty("axis2.inMsgContext");
-			uniqueMessageId = (String) inmsgCtx
-					.getProperty("TIBCOGovernanceMessageID");
-		}
-
-		EndpointReference epr = msgContext.getOptions().getTo();
-		if ((transport.equalsIgnoreCase("http")) && (epr != null)) {
-			if (epr.getAddress().equalsIgnoreCase(
-					"http://www.w3.org/2005/08/addressing/anonymous")) {
-				MessageContext inmsgCtx = (MessageContext) msgContext
-						.getProperty("axis2.inMsgContext");
-				EndpointReference inEpr = inmsgCtx.getOptions().getTo();
-				inEpr.getAddress();
-			} else {
-				epr.getAddress();
-			}
-		} else if (epr != null) {
-			epr.getAddress();
+			uniqueMessageId = resolveMessageId(msgContext);
 		}
 
 		// The binding id is resolved through the binding context from the configuration. epFlow
@@ -173,4 +154,65 @@
 		// The handler always lets the chain continue.
 		return Handler.InvocationResponse.CONTINUE;
 	}
+
+	/**
+	 * The match is on a substring of the outgoing transport name, so a name such as "https" also
+	 * maps to "http". Any other transport is reported under its own name.
+	 */
+	private String resolveTransport(MessageContext msgContext) {
+		String transportName = msgContext.getTransportOut().getName();
+		if (transportName.contains("http")) {
+			return "http";
+		} else if (transportName.contains("jms")) {
+			return "jms";
+		}
+		return transportName;
+	}
+
+	/**
+	 * Returns the message id for a flow that does not start the exchange. The linked inbound
+	 * context is asked first, then the request context of the operation, then the message itself.
+	 * When none has an id, a fresh one is stored on the first of them that exists, so that later
+	 * flows of the exchange can find it.
+	 */
+	private String resolveMessageId(MessageContext msgContext)
+			throws AxisFault {
+		MessageContext inmsgCtx = (MessageContext) msgContext
+				.getProperty("axis2.inMsgContext");
+		MessageContext[] candidates = { inmsgCtx,
+				findRequestContext(msgContext), msgContext };
+		MessageContext carrier = null;
+		for (MessageContext candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String messageId = (String) candidate
+					.getProperty(MESSAGE_ID_PROPERTY);
+			if (messageId != null) {
+				return messageId;
+			}
+			if (carrier == null) {
+				carrier = candidate;
+			}
+		}
+		String newMessageId = UIDGenerator.generateURNString();
+		carrier.setProperty(MESSAGE_ID_PROPERTY, newMessageId);
+		return newMessageId;
+	}
+
+	/**
+	 * Returns the context of the request in this exchange, or null when the operation context does
+	 * not hold one. The request is the "In" message of a service and the "Out" message of a
+	 * reference.
+	 */
+	private MessageContext findRequestContext(MessageContext msgContext)
+			throws AxisFault {
+		OperationContext operationContext = msgContext.getOperationContext();
+		if (operationContext == null) {
+			return null;
+		}
+		String requestLabel = msgContext.isServerSide() ? WSDLConstants.MESSAGE_LABEL_IN_VALUE
+				: WSDLConstants.MESSAGE_LABEL_OUT_VALUE;
+		return operationContext.getMessageContext(requestLabel);
+	}
 }
